Building an outgoing packet is harder to follow than it should be. One method finds the selected board's document name, encodes it, lays out every header field and copies the body, and the header length in it is a bare sum. The text encoding is spelled out separately for sending and receiving, each time with a handler for a failure that cannot happen. Tidy this up so that the header layout, its length and its encoding are each stated once and the packing steps read clearly. The bytes sent, the values read back and the public methods must stay exactly as they are.

The pack method does four jobs in one run of code. It sizes and allocates the outgoing buffer, looks up the background file name of the selected BoardView, writes the header fields, and copies the body. The lookup is the noisiest part: it sits inside a try block, two null checks deep, and works through a currentDoc variable that is set to null and then at once to an empty string. Someone who only wants to know the field order has to read past all of that first.

The second awkward point is the header length. The capacity is computed as 4 + 4 + MAX_CURRENT_PAGEINFO + body_size, and only the comment above it explains that this means 256 + 2 + 2 + 4. The first 4 is really two shorts and the second is the int size, but the expression does not say so. That sum has to agree with the putShort, putShort and putInt calls further down, so it deserves a name and a spelling that mirrors the fields.

The third point is the encoding. The literal "UTF-16LE" appears once where the name is written and once where it is read, and the two must always match. Because both calls take the charset by name, each needs a catch for UnsupportedEncodingException. Every Java platform is required to support UTF-16LE, so neither catch can run. If one did, pack would print a trace and send a zeroed name field, and unPack would print a trace and leave mCurrentPageInfo unset, which is hardly a recovery worth keeping.

I therefore hold the encoding in one Charset constant, PAGEINFO_CHARSET, and pass it to getBytes and to the String constructor. Those overloads declare no checked exception, so both try blocks go away along with the import. I use Charset.forName and not StandardCharsets because this is probably an Android app, and StandardCharsets only exists from API level 19. I would have to check the minimum level before relying on it, and forName gives the same charset without that question.

The header length becomes HEADER_SIZE, written as MAX_CURRENT_PAGEINFO + 2 + 2 + 4 in the order of the fields. MAX_CURRENT_PAGEINFO is an instance field today, and a static constant cannot refer to it, so it becomes static as well. It is private and its value stays 256, so nothing outside the class can notice.

The name lookup moves to getSelectedBkFileName, which returns early when there is no list manager or no selected view. The header writing moves to writeHeader, placed directly above unPack, so the order in which the fields are written sits next to the order in which they are read. What is left of pack is then short: size, allocate, write header, copy body, flip.

I considered pulling the header reading into a matching method too. The reading code has no lookup mixed into it, and once the try block is gone it is already a plain run of gets, so another method would move lines around without making them clearer. A small header class that both reads and writes would be heavier still for four fields. Keeping the two halves adjacent gives most of the benefit at much less cost.

Take a selected board whose background file name is a.png, with a body of 180 bytes. Under the present lines the capacity is 4 + 4 + 256 + 180, which is 444. The name takes 10 bytes, the position then jumps to 256, the value 3 and the draw mode follow as shorts, and 180 goes in as an int, so the body starts at offset 264. Under the new lines HEADER_SIZE is 264, the allocation is again 444, and writeHeader makes the same puts in the same order, so every byte is identical.

Reading that packet back also gives the same result. The 256 name bytes decode to 128 characters, of which the first five are a.png and the other 123 are NUL, and trim removes those. Today that happens in two assignments to mCurrentPageInfo; afterwards it is one. With no board selected, the name contributes no bytes, the field stays all zero, and the reader ends up with an empty string both before and after.

There are edge cases I deliberately leave alone. If getBkFileName returns null, the getBytes call throws a NullPointerException today and still does, because the helper passes the value through untouched. If a name encodes to more than 256 bytes but still fits in the buffer, the excess is overwritten once the position moves back to 256, and that stays true because the put and the position call keep their order. Changing either would alter what callers get, which this work must not do.

For callers nothing moves. PktObj creates a packet, sets the draw mode and hands the result of pack to sendUdpPacket, and on the receiving side it calls unPack and then getDrawMode and getCurrentPageInfo. All of those signatures stay as they are, and the new members are private. The wire layout matters most here, since a peer running the present code has to go on understanding the packets.

A test should pin the layout by offsets and not by a round trip alone, because a round trip would still pass if both sides drifted together. It should pack a known body and check the total length, the zero padding after the name, the two shorts at 256 and 258, the int at 260 and the first body byte at 264. A second case should cover the absence of a selected view, and a third should unpack hand-built bytes and check the trimmed name and both modes. The name lookup goes through mUserDocsManage, so such a test probably needs a stand-in for the document manager.

@@ -13,13 +13,20 @@
 import com.galredor.moafactory.ui.docs.data.UserDocsManage;
 import com.galredor.moafactory.ui.docs.view.BoardView;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class PktPacket {
 
-    private final int MAX_CURRENT_PAGEINFO = 1 * 8 * 32; // 1 Byte * 8 * 32 => 256 Byte
+    private static final int MAX_CURRENT_PAGEINFO = 1 * 8 * 32; // 1 Byte * 8 * 32 => 256 Byte
+
+    // Document name, short auth mode, short draw mode and int body size: 264 bytes in all, so a
+    // 180-byte touch body gives a packet of 444.
+    private static final int HEADER_SIZE = MAX_CURRENT_PAGEINFO + 2 + 2 + 4;
+
+    // Encoding of the document name, for both sending and receiving.
+    private static final Charset PAGEINFO_CHARSET = Charset.forName("UTF-16LE");
 
     private ByteBuffer mBuffer = null;
     private String mCurrentPageInfo = null;
@@ -54,45 +61,44 @@
         return mAuthMode;
     }
 
+    // An empty name is used when there is no list manager or no selected view, which leaves the
+    // name field all zero.
+    private String getSelectedBkFileName() {
+        DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
+        if(docsListManage == null) {
+            return "";
+        }
+        BoardView boardView = (BoardView) docsListManage.getSelectedView();
+        if(boardView == null) {
+            return "";
+        }
+        return boardView.getBkFileName();
+    }
+
     public ByteBuffer pack() {
         // The size field takes mBuffer's capacity. It matches the bytes copied only when mBuffer's
         // remaining bytes span its full capacity, as with the flipped, exactly sized buffers the
         // sendDraw methods build.
         int body_size = mBuffer.capacity();
-        // The header is 256 + 2 + 2 + 4 = 264 bytes, so a 180-byte touch body gives a capacity of
-        // 444.
-        int capacity = 4 + 4 + MAX_CURRENT_PAGEINFO + body_size;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + body_size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        String currentDoc = null;
+        writeHeader(buffer, body_size);
+        // put copies mBuffer's remaining bytes and advances its position.
+        buffer.put(mBuffer);
+        buffer.flip();
 
-        try {
-            // An empty name is used when there is no list manager or no selected view, which
-            // leaves the name field all zero.
-            currentDoc = "";
-            DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
-            if(docsListManage != null) {
-                BoardView boardView = (BoardView) docsListManage.getSelectedView();
-                if(boardView != null) {
-                    currentDoc = boardView.getBkFileName();
-                }
-            }
-            buffer.put(currentDoc.getBytes("UTF-16LE"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        return buffer;
+    }
 
+    // Writes the fields in the order in which unPack reads them.
+    private void writeHeader(ByteBuffer buffer, int body_size) {
+        buffer.put(getSelectedBkFileName().getBytes(PAGEINFO_CHARSET));
         // Skipping to 256 keeps the shorts at a fixed offset whatever the name length.
         buffer.position(MAX_CURRENT_PAGEINFO);
         buffer.putShort((short) 3); // auth mode
         buffer.putShort(mDrawMode);
         buffer.putInt(body_size);
-        // put copies mBuffer's remaining bytes and advances its position.
-        buffer.put(mBuffer);
-        buffer.flip();
-
-        return buffer;
     }
 
     public ByteBuffer unPack() {
@@ -102,12 +108,7 @@
 
         byte[] bytes = new byte[MAX_CURRENT_PAGEINFO];
         mBuffer.get(bytes);
-        try {
-            mCurrentPageInfo = new String(bytes, "UTF-16LE");
-            mCurrentPageInfo = mCurrentPageInfo.trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        mCurrentPageInfo = new String(bytes, PAGEINFO_CHARSET).trim();
 
         mAuthMode = mBuffer.getShort();
         mDrawMode = mBuffer.getShort();
